The login history search passes typed time bounds on exactly as entered. A bound holding only a day, or lacking seconds, does not match the full date and time used elsewhere in the search, so a one-day search cannot clearly cover that whole day. Bounds entered in reverse order go through reversed, and stray blanks around any filter value count as part of it.

A day or minute should cover its full period at either end, reversed bounds should be read in the right order, and surrounding blanks should be ignored. Complete, ordered bounds and the defaults for empty fields must stay as they are.

The search action takes five strings from the form: two time bounds, a user ID, an address and a login result. Its only treatment of them today is a comparison with the empty string. An empty lower bound becomes 1900-01-01 00:00:00, an empty upper bound becomes 2300-01-01 00:00:00, and an empty text filter becomes N/A. Anything else goes on as it was entered.

Those two defaults tell me which shape the rest of the search expects: a four-digit year, two-digit month and day, a space, then hours, minutes and seconds. Nothing in the action brings a typed value into that shape. What the data adapter makes of a shorter bound is its own affair, but most likely it either reads a bare day as midnight or compares it as text. In both cases a bare day used as the upper bound loses nearly all the logins of that day.

Take the most natural query, one single day, with 2024-03-05 in both fields. Under the present lines neither string is empty, so both leave unchanged and the two ends are identical. If the day is read as midnight, that range is a single instant. Under the new lines the lower bound becomes 2024-03-05 00:00:00 and the upper one 2024-03-05 23:59:59, which is what someone who types a day means.

The point is that completion depends on which end the value sits at. The same text has to open at its first second as a lower bound and close at its last second as an upper bound. So completeTime takes a flag for the end as well as the text. A minute such as 2024-03-05 10:30 gets the same treatment: it closes at 10:30:59 as the upper bound and opens at 10:30:00 as the lower one.

I considered parsing with SimpleDateFormat and formatting the result back. It brings drawbacks this job does not need. A strict parser rejects local times that fall into a daylight saving gap, a lenient one silently turns an impossible date into another date, and a shared formatter is not safe across requests. A Struts action instance serves many requests at once, so whatever it holds has to be safe to share. Compiled Pattern objects are immutable and can sit in static fields.

Working on the text also keeps the promise about existing input. A bound that already carries seconds matches neither short form, so completeTime returns the very same string. If its partner is complete too and the two are in order, the search gets exactly the bounds it gets now. No value takes a round trip through a date object that might reformat it.

The order of the two bounds is the second gap. With 2024-03-10 as the lower bound and 2024-03-05 as the upper one, the present lines hand both on in that order, and an ordinary range condition then matches nothing. The user sees an empty table that looks like an absence of logins. Reading the pair the other way round is the only sensible interpretation, and it is kinder than an error that this action has no visible route for here.

There is a trap in how the exchange is done. If I completed both values first and then exchanged them, that pair would give 2024-03-05 23:59:59 to 2024-03-10 00:00:00, cutting off almost all of both outer days. So the completed forms are only used to decide whether the pair is reversed. The exchange happens on the typed text, and completion follows for the new positions. The result is 2024-03-05 00:00:00 to 2024-03-10 23:59:59.

Plain string comparison is enough for that decision, because a complete bound has a fixed width and runs from the largest unit to the smallest. It is only valid for that shape, though, so isReversed first requires both completed values to match the full form. An empty bound fails that test too. That is what I want: the 1900 and 2300 defaults stay at their own ends and never take part in an exchange, even if someone types a lower bound beyond 2300.

Mixed precision needs a moment's thought. A lower bound of 2024-03-05 18:00:00 with an upper bound of 2024-03-05 would look reversed if both were filled up with zeros. Comparing the lower bound's start with the upper bound's end avoids this: 18:00:00 is earlier than 23:59:59, so the pair stays put and covers the evening. Equal days or equal minutes on both sides are safe for the same reason.

Text in some other shape, for instance one with slashes, is not guessed at. After trimming it goes on as before, and the pair keeps its order because the comparison is refused. The patterns check digits and separators, not the calendar, so 2024-13-45 is completed like any other day. Whatever the adapter does with an impossible date today, it probably still does once the time is there, and rejecting it is a separate decision.

Trimming belongs at the point where the fields are read, since all five suffer alike. A user ID of two blanks is not equal to the empty string, so at present it survives as a filter on two blanks; with trimming it turns into N/A, the same as an untouched field. A pasted bound with a trailing blank would also miss every pattern otherwise. The requirement that the form supplies non-null strings remains, only the dereference now sits in readField, so the comment there has to say so.

The opening comment describes what search does with its fields, so it needs the new behaviour as well, and the two default times become named constants because the range helper now applies them. The helpers are private, so the dispatch mechanism gains no new entry point. What still has to be checked is that the adapter treats the upper bound as inclusive and that login times are kept to the second. With fractions of a second, a login inside the last second of a day could still fall outside.

A test should submit the form and look at the bounds that reach the count. The cases worth pinning down are a single day on both sides, a minute on each side, a reversed pair of days, a reversed pair with complete times, and the evening case with mixed precision. Beside those, it should confirm that two empty bounds still give the 1900 and 2300 values, that a complete ordered pair comes through character for character, and that a bound with slashes is neither completed nor exchanged.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch actions for the login history page. getUsers loads the user names for the filter
- * form and logs the access. search reads the filter fields and fills empty ones with defaults. It
+ * form and logs the access. search reads the filter fields, fills empty ones with defaults,
+ * completes time bounds given without a time or seconds, and puts a reversed pair in order. It
  * then builds a LoginHistTableDataAdapter for the caller's privilege, counts the matching rows,
  * and stores the adapter in the session under LOGINHIST_DATA_ADAPTER for the page table.
  * removeData removes that adapter again.
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,16 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class LoginHistDispatchAction extends DispatchAction {
+	// Bounds used when the form leaves a time field empty.
+	private static final String MIN_TIME = "1900-01-01 00:00:00";
+	private static final String MAX_TIME = "2300-01-01 00:00:00";
+	
+	// Forms in which a time bound may be typed. Only the last one is complete; the others are
+	// completed by completeTime.
+	private static final Pattern DAY_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern MINUTE_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	private static final Pattern SECOND_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+	
 	public ActionForward search(final ActionMapping mapping,
 								 final ActionForm form,
 								 final HttpServletRequest request,
@@ -36,18 +48,21 @@
 		HttpSession session = request.getSession();
 		System.out.println(" search !!!!");
 		
-		// Each field is dereferenced below, so the form must supply non-null strings; null would
+		// readField trims each value, so the form must supply non-null strings; null would
 		// throw NullPointerException.
-		String fromTime = (String) ((DynaActionForm)form).get("fromtime"); 
-		String toTime = (String) ((DynaActionForm)form).get("totime"); 
-		String userId = (String) ((DynaActionForm)form).get("userId"); 
-		String loginIp = (String) ((DynaActionForm)form).get("userIp"); 
-		String status = (String) ((DynaActionForm)form).get("loginResult"); 
+		DynaActionForm filterForm = (DynaActionForm) form;
+		String fromTime = readField(filterForm, "fromtime");
+		String toTime = readField(filterForm, "totime");
+		String userId = readField(filterForm, "userId");
+		String loginIp = readField(filterForm, "userIp");
+		String status = readField(filterForm, "loginResult");
 		
-		// Empty time bounds become a span from 1900 to 2300, which covers any realistic login
-		// time. Empty text filters become "N/A" rather than an empty string.
-		fromTime = fromTime.equals("")? "1900-01-01 00:00:00" : fromTime;
-		toTime = toTime.equals("")? "2300-01-01 00:00:00" : toTime;
+		// Time bounds are put in order and completed. Empty ones become a span from 1900 to 2300,
+		// which covers any realistic login time. Empty text filters become "N/A" rather than an
+		// empty string.
+		String[] range = toTimeRange(fromTime, toTime);
+		fromTime = range[0];
+		toTime = range[1];
 		userId = userId.equals("")? "N/A" : userId ;
 		status = status.equals("")? "N/A" : status;
 		loginIp = loginIp.equals("")? "N/A" : loginIp;
@@ -73,6 +88,27 @@
 		forward = mapping.findForward(LoginHistConstants.LOGINHIST_KEY);
 		
 		return forward;
+	}
+	
+	private String readField(DynaActionForm form, String name) {
+		return ((String) form.get(name)).trim();
+	}
+	
+	// Returns the lower bound at index 0 and the upper bound at index 1.
+	private String[] toTimeRange(String fromTime, String toTime) {
+		String from = fromTime;
+		String to = toTime;
+		
+		// The typed values are exchanged before they are completed, so that a day moved to the
+		// other end still covers the whole day.
+		if (isReversed(fromTime, toTime)) {
+			from = toTime;
+			to = fromTime;
+		}
+		
+		from = from.equals("")? MIN_TIME : completeTime(from, false);
+		to = to.equals("")? MAX_TIME : completeTime(to, true);
+		return new String[] {from, to};
 	}
 	
 	public ActionForward getUsers(final ActionMapping mapping,
@@ -113,6 +149,30 @@
 		return null;
 	}
 	
+	private boolean isReversed(String fromTime, String toTime) {
+		String from = completeTime(fromTime, false);
+		String to = completeTime(toTime, true);
+		
+		// Text order equals time order only for complete bounds. An empty bound or one in an
+		// unknown form is never exchanged.
+		if (!SECOND_FORM.matcher(from).matches() || !SECOND_FORM.matcher(to).matches()) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+	
+	// Completes a day or a minute to its first second, or to its last one for an upper bound.
+	// Text in any other form is returned unchanged.
+	private String completeTime(String time, boolean isUpper) {
+		if (DAY_FORM.matcher(time).matches()) {
+			return time + (isUpper? " 23:59:59" : " 00:00:00");
+		}
+		if (MINUTE_FORM.matcher(time).matches()) {
+			return time + (isUpper? ":59" : ":00");
+		}
+		return time;
+	}
+	
 	private void addOperationLog(HttpServletRequest request, String action, String command, boolean isSuccess) {
 		
 		Locale locale = Locale.getDefault();
